A service line entry carries an active flag and the id of the segment it belongs to, but it only hands back the raw values. Any form that offers service lines has to interpret them itself, or else shows withdrawn entries in whatever order the server sent.

Let the model produce the entries worth offering: withdrawn ones left out unless already chosen on the report, optionally limited to one segment, ordered by code. It should also answer whether an entry fits typed text and where a known id sits in a list. Existing getters, JSON keys and the label must stay the same.

The entry is a plain Gson holder today. It has isActive, masterType, a segment code and a description, and every one of them comes back exactly as it was parsed. The only thing the class does with its data is build the label in toString, so the knowledge of what the flag and the link mean lives with whoever reads them.

That is already how it goes in the program. The risk report forms look up the segment of a chosen service line by comparing a segment's id with getMasterType, and one of them picks the service line by its position in the response list. So masterType is the id of the owning segment, and positions in the response list are meaningful to existing code.

Two things follow for the design. The link can be given a name on the model, because its meaning is settled by that use. And whatever I build must leave the response list alone: if I sorted or filtered it in place, a position a form already holds would quietly point at another service line. The new selection therefore fills a fresh ArrayList and sorts only that.

The flag needs more care. It is an Integer, and the comment on the field says a missing key gives null and that unboxing it would throw. I read 0 as withdrawn, which is the usual convention for such a flag, though that reading still has to be checked against the backend. The open question is what null should mean.

I treat null as not withdrawn. If the server leaves the key out, it has said nothing about the entry, and hiding it would turn one omitted key into an empty list with no explanation. Offering an entry too many is the milder mistake. For the same reason only 0 counts as withdrawn, rather than anything other than 1, so an unexpected value does not make entries vanish.

There is one case where a withdrawn entry must stay: a report that already refers to it. If the form filtered it out, opening the report would show no selection, or the wrong one, and saving could lose the reference. So the selection takes the id currently chosen and keeps that entry even when its flag is 0. The segment limit still applies to it, since an entry from another segment would not be a valid choice in a list narrowed to this one.

The segment itself is optional. The existing forms go from service line to segment, so at the moment of choosing there may be no segment yet. A null segment id therefore means no limit in the selection. The single-entry question is stricter: asked about null, belongsToSegment answers false, because no entry belongs to an unknown segment.

Take three entries in server order: id 7 with code SL2, description Drilling, masterType 3 and isActive 1; id 4 with code sl1, description Wireline, masterType 3 and isActive 0; id 9 with code SL3, description Testing, masterType 5 and no isActive. At present a caller gets all three in that order, with nothing to tell it that id 4 is withdrawn beyond the raw 0. With the new selection, segment 3 and no current choice gives only id 7. Segment 3 with current id 4 gives id 4 and then id 7. No segment and no current choice gives 7 and then 9.

The ordering goes by segment code, ignoring case, and then by description. Ignoring case is what puts sl1 ahead of SL2 in that example; a plain String comparison would put every lowercase code after the uppercase ones. Entries with no code go to the end, where they do not push the useful ones down. Since Collections.sort is stable, entries equal on both texts keep their server order. This is text order, so SL10 comes before SL2. I accept that, because I do not know the code scheme well enough to start parsing numbers out of it.

I keep the comparator private instead of making the class Comparable. A natural order on the type would claim that this is the one way to sort service lines, and it would sit awkwardly beside identity equality: two different entries with the same code and description would compare as equal without being equal. The order is a detail of the selection, so it stays there.

For typed text I could search the result of toString, but that label prints a missing part as the word null, so typing nul would match an entry without a code. I build the searchable text separately, with empty strings for missing parts and the same separator. toString itself stays as it is, since the forms may well use it as the displayed label. The typed text is split into words and each must occur somewhere, so drill sl2 finds SL2 - Drilling, which a single contains call would miss. The full label also matches, because the hyphen is found in the separator. Blank input matches everything, as an empty search box should. Lowercasing uses Locale.ROOT so that a Turkish device does not change how the letter i compares.

Because the selection has its own order, its positions differ from those in the response list. In the example with current id 4, id 7 sits at position 1, while in the response it sits at 0. A form that adopts the selection needs a way from a known id to a position, and that is why there is a lookup by id returning -1 when nothing fits. A null id, or entries without one, simply never match.

On the Gson side nothing moves. The annotated fields and their keys are untouched, the new static fields are skipped by Gson's default handling of static members, and Gson does not look at methods. I write the comparator as an anonymous class and use plain loops instead of streams, so this makes no demand on the Android API level or language settings. The file's opening comment says toString is the only behaviour, which stops being true, so it has to be corrected along with this.

A test should pin down the three-entry example in all its variants, and check that the list passed in keeps its size and order afterwards. It should cover isActive as 0, 1 and null, a code that is null landing last, a segment id that no entry has, and the lookup with an absent and a null id. For the text search, the cases worth having are words in reverse order, the full label, blank input, and nul against an entry with no code. Moving the forms over to the new selection is a separate step, and it has to replace each lookup by response position at the same time.

@@ -1,15 +1,41 @@
 /*
  * Describes one service line entry as Gson reads it from JSON, mapping snake_case keys such as
  * segment_code onto camelCase fields and exposing them through plain getters and setters. Beyond
- * storing values, its only behaviour is toString, which joins the segment code and description
- * into one label.
+ * storing values, it joins the segment code and description into one label, tells whether an
+ * entry is withdrawn, belongs to a segment or fits a typed text, and picks and orders the
+ * entries that a form should offer.
  */
 package com.lanrotra.gearsqhse.models.api.service_lines;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Datum {
+
+    /**
+     * The isActive value of a withdrawn service line.
+     */
+    private static final int INACTIVE = 0;
+
+    /**
+     * Orders by segment code, then by description, ignoring case; missing texts go last.
+     */
+    private static final Comparator<Datum> BY_SEGMENT_CODE = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            int byCode = compareText(first.segmentCode, second.segmentCode);
+            if (byCode != 0) {
+                return byCode;
+            }
+            return compareText(first.segmentDescription, second.segmentDescription);
+        }
+    };
 
     @SerializedName("companySystemID")
     @Expose
@@ -20,6 +46,9 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * masterType holds the id of the company segment that this service line belongs to.
+     */
     @SerializedName("masterType")
     @Expose
     private Integer masterType;
@@ -34,7 +63,7 @@
     private Integer secondaryCompanySystemID;
     /**
      * isActive is an Integer rather than a boolean, so a missing key gives null, and unboxing it
-     * into an int would throw NullPointerException.
+     * into an int would throw NullPointerException. isWithdrawn reads it safely.
      */
     @SerializedName("isActive")
     @Expose
@@ -63,6 +92,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list has none.
+     */
+    public static int positionOf(List<Datum> serviceLines, Integer id) {
+        for (int i = 0; i < serviceLines.size(); i++) {
+            Integer candidate = serviceLines.get(i).id;
+            if (candidate != null && candidate.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSegmentCode() {
         return segmentCode;
     }
@@ -79,6 +121,22 @@
         this.segmentDescription = segmentDescription;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the code or description, ignoring case.
+     * A blank query matches every entry, and a missing code or description counts as empty.
+     */
+    public boolean matches(String query) {
+        String code = segmentCode == null ? "" : segmentCode;
+        String description = segmentDescription == null ? "" : segmentDescription;
+        String text = (code + " - " + description).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getCompanySystemID() {
         return companySystemID;
     }
@@ -103,6 +161,13 @@
         this.masterType = masterType;
     }
 
+    /**
+     * Tells whether this service line belongs to the segment with the given id.
+     */
+    public boolean belongsToSegment(Integer segmentId) {
+        return masterType != null && masterType.equals(segmentId);
+    }
+
     public Integer getSecondaryCompanySystemID() {
         return secondaryCompanySystemID;
     }
@@ -119,6 +184,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the server marks this entry as inactive; a missing flag does not count.
+     */
+    public boolean isWithdrawn() {
+        return isActive != null && isActive == INACTIVE;
+    }
+
     public Integer getCreatedByUserSystemID() {
         return createdByUserSystemID;
     }
@@ -149,6 +221,24 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the entries to offer in a form as a new list ordered by segment code; the given
+     * list is left as it is. A null segmentId means any segment. Withdrawn entries are left out,
+     * except the one whose id is currentId, so that an earlier choice stays visible.
+     */
+    public static List<Datum> selectable(List<Datum> serviceLines, Integer segmentId, Integer currentId) {
+        List<Datum> result = new ArrayList<>();
+        for (Datum serviceLine : serviceLines) {
+            boolean isCurrent = serviceLine.id != null && serviceLine.id.equals(currentId);
+            boolean inSegment = segmentId == null || serviceLine.belongsToSegment(segmentId);
+            if (inSegment && (isCurrent || !serviceLine.isWithdrawn())) {
+                result.add(serviceLine);
+            }
+        }
+        Collections.sort(result, BY_SEGMENT_CODE);
+        return result;
     }
 
 
@@ -161,4 +251,14 @@
     public String toString() {
         return segmentCode+" - "+segmentDescription;
     }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
